The answer record is used both for answers to screening questions and for marking an intervention activity as complete. Nothing on the record says which of the two it is. Code that reads or logs these records has to repeat the field checks itself, and a record holding neither an answer nor an activity looks the same as a valid one. The record should report what kind of record it is.

The class is a plain Gson carrier with seven exposed fields, their getters and setters, and a toString. In the program it fills two roles. The intervention screen fills it with the activity's id, the question id and the transaction id from preferences, and deliberately calls setAnswerText(null); that is a completion. The question screen calls setActivityId(0) and sets the chosen answer text; that is an answer. The difference between the two lives only in those conventions, null answer versus a zero activity id. The answerText comment mentions only the missing-JSON-key case, so a reader of the model does not learn that null also means "this is a completion".

I want the model itself to answer the question. I will add two read-only predicates. isAnswer is true whenever answerText is non-null. isCompletion is true when answerText is null and activityId is non-zero. These encode exactly what the two callers already do. They are plain methods, not fields, so Gson ignores them and the JSON sent to and read from the server keeps its shape. I also extend the answerText comment so it states the completion meaning. I considered a kind field or an enum. A new field would either be serialized, which changes the wire format, or need extra exclusion rules. An enum is more than these two cases need.

Worked through with the callers' values: a completion built with activityModel.getId() equal to 12 and a null answer gives isCompletion true and isAnswer false. An answer built with activityId 0 and answer text "Yes" gives isAnswer true and isCompletion false. A record deserialized from JSON lacking both "Answer" and "C4cdID" ends up with a null answer and activityId 0, so both predicates return false. That is the point of the change: such a record is recognisably neither kind, instead of passing silently. Today none of these facts can be read from the model. Every caller has to inspect getAnswerText and getActivityId on its own.

The edge cases need some care. activityId is a primitive int, so 0 is the only marker for "no activity". If a real activity ever had id 0, its completion would read as neither kind. That is the same ambiguity the transactionId comment already warns about, and I will say so in the isCompletion comment rather than pretend otherwise. A record with both an answer and a non-zero activity id counts as an answer, because the answer text is the stronger signal and isCompletion requires a null answer. The two predicates are therefore never both true.

Nothing else changes. toString, the getters and setters and every annotation stay exactly as they are, and both existing callers compile and behave as before. A test should build the two caller shapes above and assert each predicate. It should deserialize an empty JSON object and assert both predicates are false. It should also check that a record with an answer and a non-zero activity id is an answer and not a completion.

@@ -44,7 +44,8 @@
     private int transactionId;
 
     /**
-     * Stays null when the JSON has no "Answer" key.
+     * Stays null when the JSON has no "Answer" key. Completion records leave it null on purpose;
+     * see isCompletion() and isAnswer().
      */
     @Expose
     @SerializedName("Answer")
@@ -107,6 +108,23 @@
         this.answerText = answerText;
     }
 
+    /**
+     * True when this record marks an activity as completed rather than answering a question: it
+     * carries no answer text and names a non-zero activity id. Because activityId is a primitive
+     * int, an activity whose real id is 0 cannot be told apart from "no activity" here.
+     */
+    public boolean isCompletion() {
+        return answerText == null && activityId != 0;
+    }
+
+    /**
+     * True when this record carries an answer to a question. A record with both an answer and an
+     * activity id counts as an answer, never as a completion.
+     */
+    public boolean isAnswer() {
+        return answerText != null;
+    }
+
     @Override
     public String toString() {
         return "STCDevScrAnsCompModel{" +
